The eggs tab reports its statistic event every time `setVisibility(VISIBLE)` is called. That includes repeated VISIBLE calls while the tab is already on screen, for example when the surrounding code refreshes or re-applies visibility. So one visit can be counted several times, and the numbers overstate how often users open this tab.

The event should fire once per visit: the first time the tab is made visible, and again only after it has been hidden (GONE or INVISIBLE) and shown once more. Switching away and back must still count as a new visit.

Today `setVisibility` calls `super.setVisibility(visibility)` and then, whenever the argument equals `VISIBLE`, calls `showEggs()`. `showEggs()` goes through `StatisticAspect.aroundStatistic` with the `StatisticMethod` annotation, and that aspect records the event. The check looks only at the requested value. It never looks at whether the view was already showing. So "made visible" and "told to be visible" are treated as the same thing, and they are not.

The comment above the check says each switch back to this tab is counted again. That is the intended behaviour. But a switch back is a change from hidden to shown. A second `setVisibility(VISIBLE)` on a view that is already VISIBLE is no switch at all: nothing changes on screen and the user has not left the tab. Such calls are easy to trigger. Holder code like `QuadatiaEggsHolder` keeps a reference to this layout and probably sets its visibility when tabs are selected or refreshed. Re-selecting the current tab or re-applying state would each add one more event.

The obvious fix is to compare against `getVisibility()` before calling `super.setVisibility` and count only a change from non-VISIBLE to VISIBLE. It breaks the first display. An inflated layout is VISIBLE by default unless the XML says otherwise. If the holder's first act is `setVisibility(VISIBLE)`, the earlier visibility is already VISIBLE and the first real visit would never be reported. That trades over-counting for under-counting, so I reject it.

Instead I track the visit itself. A boolean field records whether the current visit has already been reported. Any call with GONE or INVISIBLE clears it, because either one means the user is no longer looking at the tab. A call with VISIBLE reports only while the flag is clear, and then sets it. The flag starts false, so the very first VISIBLE call is counted whatever the inflated visibility was.

I do not give the new field an initializer. With an explicit `= false`, Java would run that assignment after the `LinearLayout` super constructor returns. If the framework ever routed an XML visibility through `setVisibility` during construction, the value set there would then be silently overwritten. The framework probably applies XML visibility through internal flags and not this override, so this is only a precaution. Leaving the field with its default costs nothing. The existing `dataRequested` field is declared the same way.

Order matters in one place. I set the flag after `showEggs()` returns, not before. If the aspect or the reflection lookup throws, `rethrow` passes the throwable out of `setVisibility` unchanged, exactly as it does now. Because the flag is still clear, the next VISIBLE call tries to report again instead of treating a failed report as recorded. A report that keeps failing behaves as it does today, so no new failure mode appears.

`super.setVisibility` still runs first and unconditionally, for every value, so drawing and layout are untouched. GONE and INVISIBLE still produce no event, as before. The only new effect for those values is that they clear the flag, and I return early after that so the VISIBLE branch reads cleanly.

Some examples. For the sequence VISIBLE, VISIBLE, VISIBLE on a freshly inflated view, the present code reports three events. With the flag it reports one: the first call finds the flag clear, reports and sets it, and the other two return early. For VISIBLE, GONE, VISIBLE the present code reports two, and so does the new code, because GONE clears the flag before the second VISIBLE. For VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, the present code reports three and the new code reports two.

`show()` and `dataRequested` stay as they are. Loading data once per instance is a separate concern from counting visits, and mixing the two would blur both. The presenter binding in `onFinishInflate`, the join point built in `showEggs`, the cached annotation and the static initializer are also unchanged. The event id and value in the annotation stay exactly as they are, because whatever collects these statistics probably groups by them.

Two comments have to change because they would become false. The class header says that each time the page is made visible it reports an event. It now reports once per visit, including the first time it is made visible. The comment inside `setVisibility` says only VISIBLE triggers the event and each switch back is counted. That stays true in spirit, but it has to say that repeated VISIBLE calls within one visit are not counted and that GONE or INVISIBLE end a visit. I also document the new field next to `dataRequested`, so the two flags are not confused.

A test should build the layout with a mock or stubbed `StatisticAspect` and count calls to `aroundStatistic` across visibility sequences. Calling `setVisibility(VISIBLE)` twice in a row on a fresh instance should give exactly one call. VISIBLE, GONE, VISIBLE should give two. VISIBLE, INVISIBLE, VISIBLE should also give two, so INVISIBLE ends a visit just like GONE. One case should make the aspect throw on the first call and succeed on the second. Two VISIBLE calls should then propagate the throwable once and record once, which shows the flag is set only after a successful report.

Nothing outside this class needs to change. The holder only stores and casts the layout. `QuadatiaEggsInvoker` calls the static `onShowEggs` with the same signature. The public and overridden methods keep their signatures and their behaviour for every input except the redundant VISIBLE calls this task targets.

@@ -1,6 +1,8 @@
 /*
- * Eggs tab page. Each time it is made visible it reports a statistic event, and on its first
- * show() it asks its presenter to reload. The presenter is created in the constructor and bound to
+ * Eggs tab page. It reports one statistic event per visit, that is the first time it is made
+ * visible and each time it is made visible again after being hidden. Repeated VISIBLE calls while
+ * it is already showing are not counted. On its first show() it asks its presenter to reload. The
+ * presenter is created in the constructor and bound to
  * this view in onFinishInflate. showEggs builds an AspectJ join point from a static part prepared
  * in the static initializer. It caches the StatisticMethod annotation read by reflection and
  * passes both to StatisticAspect.aroundStatistic.
@@ -28,6 +30,10 @@
 
     private TkFloatingEggsPresenter presenter;
     private boolean dataRequested;
+    // True once the current visit has been reported; cleared whenever the view is hidden. Left
+    // without an initializer so a value set while the superclass constructor runs is not
+    // overwritten afterwards.
+    private boolean visitReported;
 
     public TkFloatingQuadatiaEggsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +61,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE triggers the event, not GONE or INVISIBLE. Each switch back to this tab is
-        // counted again.
-        if (visibility == VISIBLE) {
-            showEggs();
+        if (visibility != VISIBLE) {
+            // GONE and INVISIBLE both end the visit, so the next VISIBLE starts a new one and each
+            // switch back to this tab is counted again.
+            visitReported = false;
+            return;
         }
+        // Only the first VISIBLE of a visit triggers the event. Repeated VISIBLE calls while the
+        // tab is already showing belong to the same visit and are not counted again.
+        if (visitReported) {
+            return;
+        }
+        showEggs();
+        // Marked only after the report returns, so a report that threw is tried again on the next
+        // VISIBLE call instead of being treated as recorded.
+        visitReported = true;
     }
 
     // Runs through the StatisticMethod aspect, which records the event
